When the list of downloads holds no entry with the stored id, the matcher finishes silently, and whoever created it cannot tell a vanished download from one that was found and acted on. Let the creator optionally ask to be told, with the download id and task id, when nothing matches, so it can recover. Existing two-argument construction must keep behaving exactly as it does today.

DownloadStatusMatcher is built with a downloadId and a taskId, and its scan acts on the first entry whose id matches. After the jobs are posted, the loop reaches a break. The comment above it states the other half plainly: with no match nothing is posted. Both outcomes then arrive at the same end of a void method, so nothing distinguishes them. A download that has disappeared from the list is probably the case a creator most wants to react to, for instance by starting it again, and it is the one case that leaves no trace.

I want the creator to hand over a listener at construction time, next to the two ids that are already fixed there. Returning a result is not open to me, because onResult is void and overrides a method declared elsewhere. A public "matched" field would force the creator to know when the scan has finished, which is awkward for something that is itself a callback. A bare Runnable would do the job, but passing downloadId and taskId lets one listener serve several matchers without capturing ids in each, so I prefer a small nested interface with one method.

The existing two-argument constructor stays and delegates with a null listener, which means "do not tell me". Callers that use it get the same fields and the same silence on a miss. Inside the loop the break has to become a return: code placed after the loop would otherwise run on a match as well, and the listener would fire for a download that was in fact found. With the return in place, reaching the line after the loop means precisely that no entry matched, so no extra boolean is needed. The comment there has to say who hears about a miss.

Take a matcher for id 42 and task "t1". Given entries with ids 7 and 42, the present code posts its jobs for 42 and breaks; the new code posts the same jobs and returns, and the listener is never called. Given ids 7 and 9, the present code runs off the end of the loop and nothing happens; the new code calls onNoMatch(42, "t1") once if a listener was supplied. An empty list takes that same path, since the loop body never runs, and I think that is right: the wanted download is absent there too.

The call is made directly, on whatever thread delivers the list, and not through the host's handler, so a listener that touches views has to switch threads itself. If the same matcher receives several lists, each one without a match is reported separately. A test should pin down four things: a miss reports both ids exactly once, an empty list does the same, a match anywhere in the list reports nothing, and a matcher built with two arguments gets through a miss without throwing.

@@ -16,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadStatusMatcher implements AdTaskListener, LazyValue {
+    /** Told when a delivered list holds no entry with the wanted id. */
+    public interface NoMatchListener {
+        void onNoMatch(int downloadId, String taskId);
+    }
+
     public final String taskId;
     public final int downloadId;
+    // Null when the creator does not want to hear about a missing download.
+    private final NoMatchListener noMatchListener;
 
     public DownloadStatusMatcher(int downloadId, String taskId) {
+        this(downloadId, taskId, null);
+    }
+
+    /**
+     * @param noMatchListener called on the thread that delivers the list, once for each list
+     *     without a matching entry; may be null
+     */
+    public DownloadStatusMatcher(int downloadId, String taskId, NoMatchListener noMatchListener) {
         this.downloadId = downloadId;
         this.taskId = taskId;
+        this.noMatchListener = noMatchListener;
     }
 
     @Override
@@ -68,8 +84,13 @@
             synchronized (host.lock) {
                 host.handler.post(new FetchTaskRunner(downloadIdList2, host, null, new CallbackDispatcher2(19), 2));
             }
-            // Only the first match is acted on; with no match nothing is posted.
-            break;
+            // Only the first match is acted on; returning here keeps the listener below for misses.
+            return;
+        }
+
+        // No entry matched, or the list was empty: nothing is posted, only the listener is told.
+        if (noMatchListener != null) {
+            noMatchListener.onNoMatch(downloadId, taskId);
         }
     }
 
